The date chooser dialog sends every button through one shared handler. That handler tells the arrows apart by identity and treats anything else as a day button, recovering the day by parsing the button's label. The two arrow branches repeat the same step-and-redraw code. A day pick depends on the label text staying a bare number and on a cast that assumes the source is a button. I'd like the month stepping written once, and each day button to know its own day directly. Picking, stepping and getSelectedDate must behave exactly as they do now.

The dialog registers itself as the listener for all three kinds of button. In the constructor, the "<" and ">" buttons get `addActionListener(this)`, and in `showMonth` every day button gets the same. `actionPerformed` then sorts the events out. If the source is `prevButton`, it adds -1 to `month` and calls `showMonth`. If it is `nextButton`, it adds 1 and calls `showMonth`. Anything else falls into the `else` branch, which clones `month` into `selectedDate`, sets the day from `Integer.parseInt(((JButton) source).getText())` and hides the dialog.

Two things about this are awkward. The first is that the arrow branches are copies of each other that differ only in the sign of the step. The second, and more important, is that the `else` branch works backwards. `showMonth` already holds the day as an int, `day`, at the moment it creates the button. It turns that int into text with `String.valueOf(day)` and then throws the number away. The handler later reconstructs it by casting the event source to `JButton` and parsing its label. The code itself admits this with a comment saying that only day buttons reach the branch and that their text is the bare day number. That is an assumption held together by a comment. If someone later wants day labels padded, styled or localised, the parse breaks. Any other component wired to `this` would also land in the day branch and either be read as a day or throw a cast or number-format exception.

My plan is to give each day button its own small listener that captures the day as a final int and hands it to a method `pickDay(int day)`. That method does what the `else` branch did: clone `month`, set `Calendar.DATE` to the day, and call `setVisible(false)`. The arrow logic moves into `stepMonth(int delta)`, which adds `delta` months and calls `showMonth`. `actionPerformed` is left serving only the two arrows, calling `stepMonth(-1)` or `stepMonth(1)`. If the event comes from any other source it now does nothing, instead of reaching a parse.

I considered an alternative the code seems to invite: keeping the single listener and storing the day on the button, for example through an action command, then reading it back in `actionPerformed`. That still routes through a string and a cast, so it only moves the fragility. Per-button listeners created inside the loop are more direct. Because the file uses no lambdas, I write the listener as an anonymous `ActionListener`. I copy `day` into a `final int pickedDay` so it compiles on older language levels too. The class still implements `ActionListener` and keeps a public `actionPerformed`, so nothing outside loses that surface.

Behaviour should not change. Suppose `month` holds 2024-03-01 and the user clicks "<". Today `month.add(Calendar.MONTH, -1)` gives 2024-02-01, and `showMonth` draws the 7 header labels, 4 blanks (1 February 2024 is a Thursday, DAY_OF_WEEK 5) and 29 buttons. With `stepMonth(-1)` the calendar arithmetic and the redraw are the same calls, so the grid is identical. Now suppose the user clicks the button labelled "17" in that month. Today `parseInt("17")` yields 17, so `selectedDate` becomes 2024-02-17 with `month`'s time of day. With the new lines, the listener created when `day` was 17 calls `pickDay(17)`, which produces the same value and then hides the dialog the same way.

The comment about the clone still matters. The clone keeps later arrow clicks from moving the returned date and preserves `month`'s time of day, so I move that comment into `pickDay` unchanged. The comment justifying the parse goes, because there is no parse any more. Two other comments describe the old wiring and need updating. The file header says `actionPerformed` handles all three kinds of button and sets the day from the button's text. The `month` field's comment talks about "adding a month", which now happens in `stepMonth`. I reword both so they describe the new structure.

For edge cases, `month` is kept on day 1 from the constructor on, so `stepMonth` never overflows from a 31st into the following month. Extracting the step into a method keeps it that way. `showMonth` still calls `removeAll` before rebuilding. The old buttons and their anonymous listeners are therefore dropped on each step, and no stale listener from a previous month can fire with a day from the wrong month. Each listener captures only its day and reads `month` at click time. Since a button exists only while its month is shown, the day and `month` always agree.

For callers, the trend dialogs build choosers with `new DateChooser(owner, true)`, show them modally and read `getSelectedDate()` afterwards. The existing test creates a non-modal chooser, shows it, hides it and asserts that the selection is null. None of that touches the listener wiring. The `setVisible` override still clears the selection on show and leaves it alone on hide, so `pickDay`'s `setVisible(false)` behaves exactly as the old call did.

A useful test would build a non-modal chooser and find the day button labelled "17" in `dayPanel`. It would call `doClick()` and assert that `getSelectedDate()` has `Calendar.DATE` 17 and the same year and month as the label shows. It should also click ">" first and check that the picked date lands in the following month, which pins down both `stepMonth` and the capture in the day listeners. A second case can call `actionPerformed` with an unrelated source and check that it neither throws nor changes the selection.

@@ -1,9 +1,9 @@
 /*
  * A month calendar dialog. The constructor builds a header with "<" and ">" buttons around a month
  * label, adds a seven-column grid, and lets showMonth fill that grid for the month held in month.
- * actionPerformed handles all three kinds of button: the arrows step month by one and redraw,
- * while a day button copies month into selectedDate, sets the day from the button's text and hides
- * the dialog.
+ * actionPerformed serves the two arrows, which step month by one through stepMonth and redraw.
+ * Each day button gets its own listener that carries its day number to pickDay, which copies
+ * month into selectedDate, sets that day and hides the dialog.
  */
 package utils;
 
@@ -30,7 +30,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Kept on day 1 from the constructor onward, so DAY_OF_WEEK in showMonth gives the weekday of
-   * the first, and adding a month never starts from a late day such as the 31st.
+   * the first, and a step in stepMonth never starts from a late day such as the 31st.
    */
   Calendar month = Calendar.getInstance();
   Calendar selectedDate = null;
@@ -66,6 +66,25 @@
   }
 
   /**
+   * Moves the shown month by delta months and redraws it.
+   */
+  void stepMonth(int delta) {
+    month.add(Calendar.MONTH, delta);
+    showMonth();
+  }
+
+  /**
+   * Records the given day of the shown month as the pick and hides the dialog.
+   */
+  void pickDay(int day) {
+    // The clone keeps later arrow clicks from moving the returned date. It also keeps month's
+    // time of day, which is set when the dialog is built.
+    selectedDate = (Calendar) month.clone();
+    selectedDate.set(Calendar.DATE, day);
+    setVisible(false);
+  }
+
+  /**
    * Lays out the month: a header of week days, blanks up to the first day, then one button a day.
    */
   void showMonth() {
@@ -82,7 +101,14 @@
     // February.
     for (int day = 1; day <= month.getActualMaximum(Calendar.DATE); day++) {
       JButton dayButton = new JButton(String.valueOf(day));
-      dayButton.addActionListener(this);
+      // The listener keeps the day as a number, so a pick never has to read it back from the
+      // button's text.
+      final int pickedDay = day;
+      dayButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pickDay(pickedDay);
+        }
+      });
       dayPanel.add(dayButton);
     }
     pack();
@@ -91,19 +117,9 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == prevButton) {
-      month.add(Calendar.MONTH, -1);
-      showMonth();
+      stepMonth(-1);
     } else if (source == nextButton) {
-      month.add(Calendar.MONTH, 1);
-      showMonth();
-    } else {
-      // The clone keeps later arrow clicks from moving the returned date. It also keeps month's
-      // time of day, which is set when the dialog is built.
-      selectedDate = (Calendar) month.clone();
-      // Only day buttons reach this branch besides the arrows, and their text is the bare day
-      // number, so parseInt reads it back.
-      selectedDate.set(Calendar.DATE, Integer.parseInt(((JButton) source).getText()));
-      setVisible(false);
+      stepMonth(1);
     }
   }
 }
